Reading aloud can only begin at the top of a page, because the engine always returns every speakable piece on it. Readers who want to start from the sentence under their finger have no way to do so. Let a caller give a touch point and get only the pieces from there to the page's end, with whole-page reading unchanged.

getSpeechElements takes only a page, and any piece that still has speakable text once punctuation is stripped goes straight into elements. Nothing in that path knows where the reader wants to begin. A caller who wants to start mid-page would have to compare the finished elements' rects with the touch itself. The page engine already holds each cell's boxes when it adds an element, so the choice belongs here.

I want a second public method, getSpeechElementsFrom, that takes the page and a PointF, with the existing method delegating to it with a null point. A null point always lets the add through, so whole-page callers get the same elements in the same order. Another route would be to turn the point into a text position and compare atom indices with the cell offsets. I avoid that because a cell offset indexes a paragraph's string, and I would have to prove that the two numberings agree. Comparing geometry needs no such mapping, and it also gives a sensible answer when the finger lands between lines rather than on a glyph.

A piece lies before the point when every one of its boxes does: the box either ends at or above the point's y, or starts at or above that y and ends at or left of its x. Checking all the boxes matters for a sentence that wraps, since a touch in the right margin of its first line must still keep it for the sake of its second. Take three pieces: one at x 40–300, y 10–30, one at x 310–600 on the same line, and one at x 40–500, y 40–60. Today all three come back whatever the reader touched. With a touch at (400, 20) the first is dropped, because 300 is left of 400, and the other two remain. With a touch at (400, 35), in the gap between the lines, only the third remains.

Once one piece is accepted, everything after it is accepted too, so a later box of unusual height cannot punch a hole in the reading. The test wraps only the add, which leaves lastEnd advancing for skipped cells; otherwise the first piece kept could repeat the boundary character it shares with its predecessor. A touch below all the text gives an empty list, which a caller can take as a cue to move to the next page. The rule assumes lines that run left to right and one column per page, which probably holds for these books but should be checked.

Tests should pin down the two touches above, a wrapped sentence touched in its right margin, a touch below the last line, and equality between a null point and the whole-page call. Code that holds the engine through its base type will probably need the method declared there before it can use it, and that can follow separately.

@@ -400,6 +400,30 @@
 
     @Override
     public List<SpeechElement> getSpeechElements(ReaderPageEntity page) {
+        return getSpeechElementsFrom(page, null);
+    }
+
+    /**
+     * Tells whether all boxes lie before the point in reading order, that is on a line above it or
+     * to its left on the same line.
+     */
+    private static boolean endsBefore(QzBox[] boxes, PointF point) {
+        for (QzBox box : boxes) {
+            boolean above = box.mY1 <= point.y;
+            boolean leftOnSameLine = box.mY0 <= point.y && box.mX1 <= point.x;
+            if (!above && !leftOnSameLine) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the read-aloud elements of a page, beginning with the one under startPoint or, when
+     * the point hits none, the next one after it. A null startPoint gives the whole page. The list
+     * is empty when no speakable text remains after the point.
+     */
+    public List<SpeechElement> getSpeechElementsFrom(ReaderPageEntity page, PointF startPoint) {
         QztPage qztPage = new QztPage(mBook.getPageOfChapter(page.getChapterIndex(), page.getChapterPageIndex()));
         int paraCount = qztPage.getParaCount();
         List<SpeechElement> elements = new ArrayList<>(paraCount);
@@ -447,7 +471,11 @@
                             String speakContent = content.replaceAll("[\\p{Pc}|\\p{P}|\\p{Punct}]", "");
                             DebugLog2.debug(TAG, "getSpeechElements content " + content + ", speakText " + speakContent + ", " + cells[j]);
                             if (!TextUtils.isEmpty(speakContent.trim()) && !TextUtils.isEmpty(content)) {
-                                elements.add(new SpeechElement(content, PositionConverter.toRects(cells[j].mBox)));
+                                // Only elements ahead of the first accepted one are tested against
+                                // the start point; everything after it is kept.
+                                if (startPoint == null || !elements.isEmpty() || !endsBefore(cell.mBox, startPoint)) {
+                                    elements.add(new SpeechElement(content, PositionConverter.toRects(cells[j].mBox)));
+                                }
                             }
                         }
                         lastEnd = cell.iEnd;
